The lazy-loading in the base fragment does not do what its name and comments promise. onFirstLoad runs on every visibility hint, so a pager page reloads each time it is swiped back to. The hint can also arrive before the fragment is attached, when context is still null and getString would throw. Fragments switched with show/hide transactions never get a hint, so they never load at all.

The wanted behaviour: the first load runs exactly once per created view, only when the page is attached, resumed and really visible. Pages switched with show/hide get the same treatment. Later returns to the page go to a separate hook so subclasses can refresh if they choose. Visible/invisible callbacks should come in matched pairs.

Today setUserVisibleHint forwards every hint straight to onVisible or onInvisible, and onVisible calls onFirstLoad unconditionally. Nothing else in the class dispatches visibility. The result is three separate problems, all coming from the same missing piece: the class has no notion of whether the page is actually on screen, only of what the last hint said.

The first problem is timing. A ViewPager adapter sets the hint on the initial page before that fragment is even attached. At that moment onCreate has not run, so context is null. A subclass like the goods intro fragment calls runAsync from its load path with a loading message. That passes a null context to AsyncTasks.execute, and the int overload would throw IllegalStateException from getString. The existing comment on setUserVisibleHint already admits the hint can come before onCreateView. It pushes the burden onto every subclass instead of fixing it.

The second problem is repetition. Swiping away and back sends false then true, so onFirstLoad runs again on every return. The Chinese comment on onVisible says this is where the lazy load belongs, and the method is called onFirstLoad. Running it each time means a page refetches its data and rebuilds its state on every swipe. The existing comment even suggests subclasses track this themselves with setInitialized. That flag is also used by the "more" page for its own login guard, so overloading it for load tracking is fragile.

The third problem is coverage. A fragment that is not inside a pager keeps the default hint of true and never receives setUserVisibleHint. A hosting activity that swaps tabs with show and hide only triggers onHiddenChanged. For those fragments onFirstLoad is never called, which is an outright gap for an abstract method every subclass must implement.

My approach is to give the class one private notion of "visibility currently dispatched" and route every signal through a single dispatchVisibility(boolean). That method does nothing when the requested state equals the current one. This makes onVisible and onInvisible strictly alternate. Each signal then supplies its own view of whether the page should be visible.

The hint and onHiddenChanged both require isResumed(), the hint, and not hidden. onResume dispatches with the hint and not hidden. I deliberately do not ask isResumed() there, because the page is resuming by definition and I do not want to depend on exactly when the framework flips its internal state around the callback. onPause dispatches false unconditionally, for the same reason.

I gate on resumed rather than on the view existing for two reasons. onResume is the earliest lifecycle point where the host, the cached context and any view are all guaranteed to be in place. And onResume, onPause and onDestroyView are callbacks the support library forces subclasses to chain to super. A subclass overriding them cannot silently break the dispatch. onViewCreated has no such enforcement, so a flag set there could simply never be set by a subclass that forgets super. onHiddenChanged is not enforced either, so a subclass overriding it must call super. I note that in the comment.

The once-only part lives in onVisible, which stays protected and stays the place subclasses hook into. A private firstLoadDone flag decides between onFirstLoad and a new empty protected onRevisible. I set the flag before calling onFirstLoad so that a load which itself triggers a visibility change cannot re-enter. onDestroyView clears the flag. A page that loses its view, in a back stack or as an off-screen pager page beyond the offscreen limit, comes back with fresh views and needs a full load again. By the time onDestroyView runs, onPause has already dispatched invisible, so visibility does not need resetting there.

I considered reusing the initialized and viewCreated fields, since they look made for this. They are public-facing through their setters and getters. The comment on the flags says this class never sets them itself, and the "more" page sets initialized to true and tests isInitialized() together with getUserVisibleHint() for its own purposes. Writing to either field from the base class would change what those subclasses read. So I keep them untouched and add separate private state, and the flag comment stays true.

Walking through a pager's initial page with the present lines: setUserVisibleHint(true) arrives before attach, so onVisible runs and then onFirstLoad, with context null. After onResume nothing further happens. Swiping away gives onInvisible, and swiping back gives onFirstLoad a second time.

With the new lines, the early hint finds isResumed() false and dispatches nothing. onResume dispatches true, so onFirstLoad runs once with a valid context. Swiping away gives onInvisible, and swiping back gives onRevisible.

A tab fragment shown with a transaction now gets onFirstLoad at its first onResume, where before it got nothing. Hiding it gives onInvisible, and showing it again gives onRevisible. Leaving the activity and coming back now yields onInvisible and then onRevisible on the visible page, where before no callback fired.

Caller-visible differences need stating plainly. onFirstLoad no longer repeats on every show, so a subclass that relied on that for refreshing should move the refresh into onRevisible. onInvisible is no longer called for a page that was never dispatched visible, such as a pager sibling receiving a false hint before attach. I also add a small public isPageVisible() returning the dispatched state. It gives subclasses an accurate answer where getUserVisibleHint() alone would say true for a hidden tab or a paused host. The existing getters, setters and method signatures keep their names and behaviour, so the subclasses that override initData, onFirstLoad and the view hooks still compile unchanged.

Tests should pin down the once-only rule and the pairing. For a pager fragment: a hint before attach does not call onFirstLoad, the first resume calls it exactly once, false then true calls onInvisible then onRevisible, and destroying and recreating the view calls onFirstLoad again. For a show/hide fragment: onFirstLoad runs at resume, hide calls onInvisible, and show calls onRevisible. Two consecutive true hints produce a single onVisible.

@@ -1,8 +1,10 @@
 /*
  * Gives support-library fragments the same BaseActivityView defaults as the activity bases, but
  * routes navigation, toasts and async work through the host activity. onCreate caches the host as
- * context, so those helpers need the fragment to be created and attached. Visibility hints turn
- * into onVisible and onInvisible, and onVisible calls the abstract onFirstLoad. View hooks stay
+ * context, so those helpers need the fragment to be created and attached. Visibility hints,
+ * show/hide transactions and resume/pause all feed one visibility state, which turns into strictly
+ * alternating onVisible and onInvisible calls while the fragment is resumed. onVisible runs the
+ * abstract onFirstLoad once per created view and onRevisible on later returns. View hooks stay
  * empty and view getters return null here, while MasterFragment supplies real views.
  */
 package com.evdevia.caigou.ui.base;
@@ -36,6 +38,13 @@
 	 */
 	private boolean initialized;
 	private boolean viewCreated;
+	/**
+	 * Lazy-load bookkeeping owned by this class alone and separate from the flags above: whether
+	 * onVisible has been dispatched without a matching onInvisible yet, and whether onFirstLoad has
+	 * already run for the current view.
+	 */
+	private boolean visibleDispatched;
+	private boolean firstLoadDone;
 	public String logTag = BaseFragment.class.getSimpleName();
 	public Context context;
 
@@ -48,6 +57,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first point at which the host, the cached context and any view are all in place, so a
+		// page that is already meant to be visible gets its deferred onVisible here.
+		dispatchVisibility(getUserVisibleHint() && !isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused page is no longer on screen, so a page that was visible gets onInvisible.
+		dispatchVisibility(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is rebuilt before the page can show again, so the next visible moment counts as
+		// a first load once more. onPause has already dispatched onInvisible by now.
+		firstLoadDone = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with show and hide transactions never get a visibility hint, so the
+		// hidden flag drives onVisible and onInvisible for them. Subclasses overriding this must
+		// call super to keep that working.
+		dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
+	}
+
+	@Override
 	public void initViews() {
 	}
 
@@ -65,9 +106,21 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The framework can deliver this hint before onCreateView, so onVisible and onFirstLoad
-		// overrides must not assume the views exist yet.
-		if (isVisibleToUser) {
+		// The framework can deliver this hint before the fragment is attached or its view exists;
+		// nothing is dispatched then, and onResume delivers onVisible once the page is ready.
+		dispatchVisibility(isVisibleToUser && isResumed() && !isHidden());
+	}
+
+	/**
+	 * Moves the dispatched visibility to the given state, calling onVisible or onInvisible only
+	 * when the state really changes, so the two always alternate.
+	 */
+	private void dispatchVisibility(boolean visible) {
+		if (visible == visibleDispatched) {
+			return;
+		}
+		visibleDispatched = visible;
+		if (visible) {
 			onVisible();
 		} else {
 			onInvisible();
@@ -184,9 +237,22 @@
 	 * 在这里实现Fragment数据的缓加载.
 	 */
 	protected void onVisible() {
-		// Runs on every true visibility hint, so onFirstLoad fires each time the page becomes
-		// visible; a subclass that must load once can track that with setInitialized.
-		onFirstLoad();
+		// Runs each time the resumed page becomes visible. onFirstLoad fires only the first time for
+		// the current view; later returns go to onRevisible. The flag is set first so a load that
+		// changes visibility itself cannot run onFirstLoad twice.
+		if (!firstLoadDone) {
+			firstLoadDone = true;
+			onFirstLoad();
+		} else {
+			onRevisible();
+		}
+	}
+
+	/**
+	 * Called when the page becomes visible again after onFirstLoad has already run for the current
+	 * view; override to refresh data that may have gone stale.
+	 */
+	protected void onRevisible() {
 	}
 
 	/**
@@ -197,8 +263,18 @@
 
 	/**
 	 * Fragment可见时加载数据
+	 * Runs once per created view, when the fragment is attached, resumed and visible, so the
+	 * cached context and the host activity are available here.
 	 */
 	public abstract void onFirstLoad();
+
+	/**
+	 * Whether the page is currently dispatched as visible: resumed, with a true visibility hint
+	 * and not hidden.
+	 */
+	public boolean isPageVisible() {
+		return visibleDispatched;
+	}
 
 	public boolean isInitialized() {
 		return initialized;
